The ad tests never cover a reward video that is asked for after the loaded one has been spent. They test play-on-load only at start-up, before anything has loaded, and they test the fallback only while Chartboost still holds a video. Nothing checks that such a request waits for AdMob's reload, plays once when it lands, and pays the right reward when Chartboost cannot cache.

The tests already cover the case where nothing has loaded yet. In rewardOnLoadPlaysOnceOnTheFirstNetworkToLoad, showRewardVideo(true) is called straight after create, and after an idle exactly one life arrives. In chartboostRewardVideoWhenAdmobHasNone, a second request after AdMob's video is spent is served at once by Chartboost, because Chartboost's video is still cached. No test covers the third situation. AdMob's video has just been shown, its reload has not landed, and Chartboost has nothing because its cache failed. A request then finds no video on either network, so it can only be honoured by playing on load. If that path only worked before the first load, or forgot which reward it was asked for, no current test would notice.

I want a new test that builds exactly that state from pieces the file already uses. Setting Chartboost.cacheError to NO_AD_FOUND before started() makes every Chartboost cache fail, and failedLoadsAndUnrewardedClosesGiveNothing relies on the same switch. The @After reset clears it again, so no other test is affected. The first showRewardVideo(true) is served by AdMob, as in admobRewardVideoGivesOneLifeThenReloads, and gives one life. Without an idle, AdMob's reload is still queued. I considered forcing an AdMob load failure with MobileAds.nextLoadError instead. The failing test only shows that the error hits the first load requested, which is the SPLASH slot, so I cannot say for sure which reward load it would reach. Spending the video by showing it is the more certain route.

I take the second request with life false on purpose. The follow-up then has to land in main.rewards and not main.lives, and that proves the flag survives the wait for the load. Before the idle, I expect AdMob to report no reward ad, rewards to stay 0, and capping to stay at the 0 I set just before the request. Nothing has closed, so nothing has reported capping. After idle(), the reload lands and plays. lives stays at 1, rewards becomes 1, and capping becomes 1, the value the other tests tie to a reward video close.

Here is the example with values. Under the current tests, this sequence is never run. With the new test, the numbers go from lives 1, rewards 0 and capping 0 right after the second request to lives 1, rewards 1 and capping 1 after the idle. Chartboost's failed cache means nothing can add a second reward. If play-on-load did not apply after a show, rewards would stay 0 after the idle and the test would fail. If it played with the wrong flag, lives would read 2.

I also update the class header to list this case next to the others. That way the summary of what each test checks stays true. I do not assert that AdMob reloads again after the video played on load. That depends on how the callback chains, which I would still have to check, and the test does not need it.

@@ -2,7 +2,8 @@
  * Drives the ad flow through AndroidLauncher, where SDK loads and caches finish only when the main
  * looper runs, so tests idle it before checking what is loaded. Each test checks which network
  * serves an interstitial or reward video, the capping value reported on close, what reward reaches
- * Main, and the reload after a show. Static failure switches on MobileAds and Chartboost let a
+ * Main, the reload after a show, and a video asked for while none is loaded playing once a load
+ * lands. Static failure switches on MobileAds and Chartboost let a
  * test force failed loads, and they are reset after every test.
  */
 package com.vellavex.triggergame;
@@ -161,4 +162,29 @@
         // before it.
         assertEquals(1, launcher.capping);
     }
+
+    @Test
+    public void rewardVideoAskedWithNoneLoadedPlaysWhenAdmobReloads() {
+        // Chartboost caches fail, so only AdMob can ever serve the video in this test.
+        Chartboost.cacheError = CBError.CBImpressionError.NO_AD_FOUND;
+        AndroidLauncher launcher = started();
+        assertFalse(launcher.chartBoostAds.hasAd(ChartBoostAds.REWARD));
+        launcher.showRewardVideo(true);
+        assertEquals(1, launcher.main.lives);
+
+        // AdMob's reload has not landed, so this call finds no video and can only ask to play on
+        // load.
+        launcher.setCapping(0);
+        launcher.showRewardVideo(false);
+        assertFalse(launcher.admobAds.hasAd(AdmobAds.REWARD));
+        assertEquals(0, launcher.main.rewards);
+        assertEquals(0, launcher.capping);
+
+        // Once the reload lands it plays straight away, and with life false its reward goes to
+        // rewards, not lives.
+        idle();
+        assertEquals(1, launcher.main.lives);
+        assertEquals(1, launcher.main.rewards);
+        assertEquals(1, launcher.capping);
+    }
 }
